The save-status button's click handler attaches the ad's full-screen callback only after it has called show on the interstitial. The ads library expects the callback to be in place before showing. Otherwise StatusSavedAdAction may miss early events, such as a failure to show, and the user is left on the main screen. The "store img=1 and open the saved screen" steps are also copied into two branches, which can drift apart. Please rework the click flow so the callback is registered before the ad is shown and both non-ad paths run the same code. Visible behaviour should otherwise stay the same.

When the required app is installed, the handler raises the click count and asks shouldShowInterstitial. If that says yes and activity.interstitialAd is non-null, it calls interstitial.show(activity) and only on the next line calls setFullScreenContentCallback with a new StatusSavedAdAction. Every other case falls through to one of two copies of the same six statements. Each copy gets settings_prefs, puts img=1, applies, builds an Intent for StatusSaved from the application context and starts it from the activity.

The ordering is the real weakness. Show hands control to the ads library, and the library's contract is that the full-screen callback is already set when that happens. Any event that fires as part of showing has nowhere to go while the callback is still unset. That includes the ad appearing and the ad failing to show. StatusSavedAdAction probably opens the saved screen when the ad is dismissed or fails. If it misses the failure, the click does nothing visible. The user sees neither an ad nor StatusSaved.

The duplication is the other half. The two copies are identical today, except that only the first carries comments about apply and the application context. A future change to the preference key or the target screen has to be made twice. Missing one copy would make the result depend on whether an ad happened to be loaded.

The nesting itself suggests how to fix both. Two of the three outcomes are the same: canShow false, and canShow true with no ad loaded. So I want one question, "is there an ad to show right now", and one fallback. I take interstitial as activity.interstitialAd when canShow is true and as null otherwise. Then I branch once on interstitial being non-null. shouldShowInterstitial is still called exactly once per click, in the unchanged line above. interstitialAd is still read only when canShow is true, as before, so any side effects of those calls keep their order. I considered keeping the nested ifs and only swapping the two ad lines. That would fix the ordering but leave the fallback in two places, which is the awkwardness I am here to remove.

The fallback moves into a private static helper, openStatusSaved, placed next to the constructor. It takes the activity and runs the same statements in the same order: settings_prefs in mode 0, putInt("img", 1), apply, then a new Intent from getApplicationContext() to StatusSaved.class, started by the activity. The comments about apply and the application context move with the code, so they stay true. It is private and static, so nothing outside depends on it. The public constructor, the activity field and onClick keep their shapes. MainActivity still builds the listener with StatusSaveClickListener(this) and assigns it to savedAll unchanged. The class header comment says StatusSavedAdAction is attached to the interstitial. I make it say the attachment happens before showing. The local Intent declaration above the branch goes away, since only the helper needs it.

Two examples. First, the app is installed, shouldShowInterstitial returns true and interstitialAd is loaded. Today show runs first and the callback is set afterwards. Nothing is written to settings_prefs and nothing is started. Afterwards the callback is set first, then show runs. Still no preference is written and no activity is started, so StatusSavedAdAction remains the only thing that reacts. Second, shouldShowInterstitial returns true but interstitialAd is null. Today that takes the inner else: img=1 is stored and StatusSaved is started. Afterwards interstitial is null, so openStatusSaved does the same thing. With shouldShowInterstitial false, the outcome is identical both ways too. The not-installed branch with its toast is untouched.

The remaining edge case is an ad that is loaded but fails as show is called. That is exactly where registering first matters. StatusSavedAdAction now receives the failure rather than possibly missing it. What it does with that failure is outside this handler and probably already correct.

A test should pin down three things. With an ad present and shouldShowInterstitial true, setFullScreenContentCallback is invoked before show, and settings_prefs is not touched. With the ad null, img is 1 in settings_prefs and the started intent targets StatusSaved. With shouldShowInterstitial false, the same happens even if an ad is loaded. A fourth check confirms that incrementClickCount still runs before shouldShowInterstitial on every installed-app click.

@@ -1,6 +1,6 @@
 /*
  * Click handler that acts only when WhatsApp is installed. It counts the click, then either shows
- * a loaded interstitial with StatusSavedAdAction attached, or stores img=1 in settings_prefs and
+ * a loaded interstitial, with StatusSavedAdAction attached before it is shown, or stores img=1 in settings_prefs and
  * opens StatusSaved. Without WhatsApp it shows a toast and does nothing else.
  */
 package app.ui;
@@ -23,6 +23,19 @@
         this.activity = activity;
     }
 
+    // Stores img=1 in settings_prefs and opens StatusSaved. apply updates the in-memory
+    // preferences at once and writes to disk in the background, so a later read in this process
+    // sees img=1 right away. The application context only supplies the package for the
+    // component; the activity itself starts the intent.
+    private static void openStatusSaved(MainActivity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences("settings_prefs", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("img", 1);
+        editor.apply();
+        Intent intent = new Intent(activity.getApplicationContext(), StatusSaved.class);
+        activity.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
         MainActivity activity = this.activity;
@@ -32,33 +45,15 @@
             // counts toward deciding whether an ad is due.
             activity.incrementClickCount();
             boolean canShow = activity.shouldShowInterstitial();
-            Intent intent;
-            if (canShow) {
-                InterstitialAd interstitial = activity.interstitialAd;
-                if (interstitial != null) {
-                    // This branch writes no preference and starts nothing; StatusSavedAdAction
-                    // gets the ad's full-screen events.
-                    interstitial.show(activity);
-                    interstitial.setFullScreenContentCallback(new StatusSavedAdAction(activity));
-                } else {
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so a later read in this process sees img=1 right away.
-                    SharedPreferences prefs = activity.getSharedPreferences("settings_prefs", 0);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("img", 1);
-                    editor.apply();
-                    // The application context only supplies the package for the component; the
-                    // activity itself starts the intent.
-                    intent = new Intent(activity.getApplicationContext(), StatusSaved.class);
-                    activity.startActivity(intent);
-                }
+            InterstitialAd interstitial = canShow ? activity.interstitialAd : null;
+            if (interstitial != null) {
+                // This branch writes no preference and starts nothing; StatusSavedAdAction
+                // gets the ad's full-screen events. It is attached before show so that none of
+                // those events, including a failure to show, can fire without it.
+                interstitial.setFullScreenContentCallback(new StatusSavedAdAction(activity));
+                interstitial.show(activity);
             } else {
-                SharedPreferences prefs = activity.getSharedPreferences("settings_prefs", 0);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("img", 1);
-                editor.apply();
-                intent = new Intent(activity.getApplicationContext(), StatusSaved.class);
-                activity.startActivity(intent);
+                openStatusSaved(activity);
             }
         } else {
             Toast.makeText(activity, "WhatsApp is not currently installed on your phone install First", 0).show();
